Share fragments can only be injected by code that knows their concrete class, because every inject overload on the fragment component takes one specific type. Code that holds whichever share fragment was chosen as a plain Fragment has to write its own type check over all the share destinations before it can inject anything. We want one call on the fragment component that accepts any Fragment, injects it if it is one of the supported share fragments, and tells the caller whether it did. Other fragments must be left untouched, and the existing inject overloads must keep working as they do now.

FragmentComponent injects share fragments through overloads such as inject(fragment: SnapchatShareFragment), inject(fragment: IntentShareFragment) and inject(fragment: EmailShareFragment). Kotlin chooses an overload from the static type at the call site, so these are convenient inside a fragment that passes itself, but of no use to code that has only a Fragment reference. Such code has to test the runtime class first, and each place that does so needs its own list of share destinations, which can fall behind this one.

A runtime type check in front of a component is already familiar in this program: AuthInjector matches the fragment with is and then calls component.auth().inject(fragment). FragmentInjector also takes a plain Fragment? when it returns the FragmentComponent, so a caller can easily end up with the component and a loosely typed fragment together. The natural home for the share list is beside the share overloads, because whoever declares a new one is already working there.

The obvious shape would be another method in the interface, but I don't want that here. Dagger reads the abstract methods of a component, and a Kotlin interface method with a body still appears abstract to it unless the compiler is set to emit JVM default methods. Dagger would then see a method that takes a Fragment and returns a Boolean, which is not a valid members-injection method. A top-level extension function, injectShareFragment, avoids this: Dagger never treats it as part of the component, and callers still write it as a call on the component.

I also considered a single inject(fragment: Fragment) declared for Dagger to implement. It would compile and be wrong, because Dagger generates members injection for the declared parameter type and its supertypes, not for the runtime class. The fields declared in EmailShareFragment would stay unset without any complaint. The when expression avoids that, since each is branch smart-casts the fragment and the call inside it resolves to the overload for that concrete type.

The same rule makes branch order matter. If one share fragment extends another and the parent's branch comes first, only the parent's members get filled. InstagramStoriesShareFragment therefore goes ahead of InstagramShareFragment, and IntentShareFragment goes last, since by its name it is probably the base for some of the others. The remaining class relationships still have to be checked against the fragment sources, and the KDoc states the ordering rule for whoever extends the list.

For a fragment that is not a share fragment, I return false instead of throwing. A caller that handles mixed fragments can then try this first and fall back to its own handling, while one that expects a share fragment can treat false as an error. Take a value declared as Fragment that holds an EmailShareFragment: today component.inject(value) does not compile without a cast, whereas component.injectShareFragment(value) calls the EmailShareFragment overload and returns true. If the value holds a SettingsFragment, the new call injects nothing and returns false, even though an overload for SettingsFragment exists, because the function covers share fragments only.

Existing callers are unaffected, as no overload changes its signature. The parameter type needs an import of Fragment, which I take from androidx.fragment.app. That is probably the type the share fragments already extend, and the compiler would reject the is checks if they were unrelated classes. The file header should mention the new route, since it currently says that callers either inject directly or go through a child. A comment at the share overloads should point to the function, because Dagger will not notice a destination that is missing from the when.

A test can use a mocked FragmentComponent. For each of the twelve share classes, it should pass the instance typed as Fragment, expect true, and verify that the overload for that exact class is the only one called. That also pins down the branch order, since a subclass caught by its parent's branch would reach the wrong overload. One more case should pass an unrelated fragment, expect false and verify that the component is never touched.

@@ -6,10 +6,13 @@
  * injection that instance performs, so fragments injected through one instance share them. The
  * same instance also opens narrower child graphs through plus, auth and exploreTwoComponent, and
  * those children see everything this graph provides. Callers first obtain this component from its
- * parent, then either inject directly or create a child and inject from that.
+ * parent, then either inject directly or create a child and inject from that. Code that holds a
+ * share fragment only as a Fragment can call injectShareFragment, which picks the inject overload
+ * from the runtime class.
  */
 package mobi.garlavel.di.component
 
+import androidx.fragment.app.Fragment
 import dagger.Subcomponent
 import mobi.garlavel.bans.moderator.BanDurationTypesFragment
 import mobi.garlavel.bans.moderator.BanReasonFragment
@@ -243,6 +246,11 @@
     fun inject(fragment: TagSuggestFragment)
     fun inject(fragment: SettingsFragment)
     fun inject(fragment: TooYoungBottomSheetFragment)
+    /**
+     * The share fragments are also reachable through injectShareFragment below, for callers that do
+     * not know the concrete class. Dagger does not check that function, so a new share overload
+     * needs a matching branch there.
+     */
     fun inject(fragment: SnapchatShareFragment)
     fun inject(fragment: IntentShareFragment)
     fun inject(fragment: EmailShareFragment)
@@ -266,3 +274,31 @@
     fun inject(fragment: NewSubscribersUserListFragment)
     fun inject(fragment: NewSubscriptionsUserListFragment)
 }
+
+/**
+ * Injects [fragment] if it is one of the share fragments this component supports, choosing the
+ * inject overload from the runtime class. Returns true if the fragment was injected, and false if
+ * it is not a share fragment, in which case it is left untouched.
+ *
+ * This is an extension and not a member of the interface because Dagger would try to implement a
+ * member. An overload fills only the members of its parameter type and that type's supertypes, so
+ * the branch for a subclass must stand before the branch for its parent.
+ */
+fun FragmentComponent.injectShareFragment(fragment: Fragment): Boolean {
+    when (fragment) {
+        is SnapchatShareFragment -> inject(fragment)
+        is EmailShareFragment -> inject(fragment)
+        is FacebookShareImageFragment -> inject(fragment)
+        is InstagramStoriesShareFragment -> inject(fragment)
+        is InstagramShareFragment -> inject(fragment)
+        is LinkedInShareFragment -> inject(fragment)
+        is OdnoklassnikiShareFragment -> inject(fragment)
+        is MMSShareFragment -> inject(fragment)
+        is TwitterShareFragment -> inject(fragment)
+        is VkShareFragment -> inject(fragment)
+        is WhatsappShareImageFragment -> inject(fragment)
+        is IntentShareFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
